The draft-box bubble on the settings list always prints the full draft count. A large number like 150 overflows the small bubble. Screens that want it should be able to cap the displayed number so anything above the cap reads like "99+". Other screens should keep today's display.

When a row's itemName is "草稿箱", getView hides the arrow and shows textView_font as a bubble. It picks the bubble or bubblegrey background from the session's noReadDraftNum, then sets the text to String.valueOf(setupFragmentListener.draftNum). Nothing limits that text, so a count with three or more digits goes into a background that is probably sized for one or two characters. The usual answer in a list like this is to cap the visible number and add a plus sign.

The adapter is shared by several screens: the setup fragment, the setup activity and the basic, detail and user-setup screens. Only the setup fragment assigns setupFragmentListener, so it is probably the only screen that ever draws a draft row. A hard-coded cap would still change the text for every screen with no way to opt out. I would rather add an instance option, stored in a field with a setter next to setListItemOnclickListener. That matches how the adapter already receives its click listener. The default is 0, meaning no cap, so unless a screen asks for a cap the text stays exactly as today. The setup fragment can turn the cap on with one call after it constructs the adapter.

The cap applies only when it is positive and draftNum is strictly greater than it. A count equal to the cap still shows plainly. Negative counts are unaffected, because they never exceed a positive cap. The background choice depends on noReadDraftNum and on draftNum being non-negative, and that logic stays as it is. Only the text changes. Setting a non-positive cap turns the cap off again.

Some examples. With draftNum 150 and a cap of 99, the text is "150" today and becomes "99+". With draftNum 99 and the same cap, it stays "99". With draftNum -1 it stays "-1". With no cap set, 150 still shows "150". A test should check these cases: below, equal to and above the cap, plus the default with no cap.

@@ -197,6 +197,10 @@
 				}
 
 				String draftNum = String.valueOf(setupFragmentListener.draftNum);
+				// Counts above a positive cap are shown as the cap followed by "+".
+				if (maxDraftBubbleNum > 0 && setupFragmentListener.draftNum > maxDraftBubbleNum) {
+					draftNum = maxDraftBubbleNum + "+";
+				}
 				textView_font.setText(draftNum);
 			}
 			// In titled groups the divider under the last item is hidden. Untitled groups show
@@ -349,4 +353,15 @@
 	public void setListItemOnclickListener(ClickViewListener listener) {
 		clickViewListener = listener;
 	}
+
+	// 草稿箱气泡显示上限，0表示不限制
+	private int maxDraftBubbleNum = 0;
+
+	/**
+	 * Caps the number shown in the "草稿箱" bubble. A draft count above max is shown as max
+	 * followed by "+". A max of 0 or less shows the full count.
+	 */
+	public void setMaxDraftBubbleNum(int max) {
+		maxDraftBubbleNum = max;
+	}
 }
